On the account cancellation screen, one tap on the cancel button submits the cancellation request immediately, so an accidental tap has serious consequences. Ask the user to confirm first, explain what will happen, and let them back out without anything being sent.

The click listener on iv_logoff calls logoff() directly, and the file header says that this tap sends a request with is_cancel set to 1. The only confirmation dialog the header describes appears after a successful response, so by then the request has already gone out. The neighbouring iv_home and iv_back listeners merely finish the activity, which makes iv_logoff the one control here where a stray tap really costs something.

I want the question to come before the request, so the listener will call a new showConfirmDialog(), and logoff() will run only from that dialog's tv_confirm branch. Reusing CustomDialog with dialog_new_nor keeps the look consistent and needs no new layout or import. Putting the question inside logoff() itself would mix asking with sending, whereas a separate function leaves the request code alone. Unlike the dialog shown after success, this one has to be easy to leave, so it is cancelable, closes on an outside touch and shows iv_close.

With the present lines, a single tap on iv_logoff sends the request. With the new ones, that tap only opens the dialog. If the user then taps iv_close, the dialog is dismissed and no request is made; if the user taps tv_confirm, the dialog is dismissed and logoff() runs once for that tap. Dismissing before calling logoff() means the question is not left on screen while the request is running. A back press or an outside touch never reaches the tv_confirm branch, so it sends nothing either.

The header comment has to change too, because it would otherwise still claim that the tap itself sends the request. The screen is registered elsewhere by its class under LOGOFF, and that registration is unaffected. A test should pin down that tapping iv_logoff alone makes no request, that iv_close makes none, and that tv_confirm makes exactly one. It still has to be checked on a device that the new texts fit the layout.

@@ -1,6 +1,7 @@
 /*
- * Provides the account cancellation screen. Tapping the cancel button sends a request with
- * is_cancel set to 1, and a successful response shows a confirmation dialog that cannot be
+ * Provides the account cancellation screen. Tapping the cancel button opens a dialog that asks
+ * the user to confirm, and only confirming there sends a request with is_cancel set to 1.
+ * A successful response then shows a second confirmation dialog that cannot be
  * cancelled. Confirming in that dialog clears local app data and closes every activity through
  * ActivityController. The home and back icons only finish the host activity.
  */
@@ -36,8 +37,33 @@
         findViewById<View>(R.id.iv_home).setOnClickListener { context.finish() }
         findViewById<View>(R.id.iv_back).setOnClickListener { context.finish() }
         findViewById<View>(R.id.iv_logoff).setOnClickListener {
-           logoff()
+           showConfirmDialog()
         }
+    }
+
+    private fun showConfirmDialog() {
+        // Only tv_confirm sends the request. Every other way out of the dialog just closes it.
+        val dialog = CustomDialog.Builder(context)
+                .setContentView(R.layout.dialog_new_nor)
+                .setDialogGravity(Gravity.CENTER)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setDialogWidth(DeviceUtils.getDialogWidth(context, 100))
+                .setDialogListener { view, position, dialog ->
+                      when (view.id) {
+                          R.id.iv_close -> dialog.dismiss()
+                          R.id.tv_confirm -> {
+                              dialog.dismiss()
+                              logoff()
+                          }
+                      }
+                }
+                .create()
+        dialog.setTextViewText(R.id.tv_first_content, "确定要注销账户吗？")
+        dialog.setTextViewText(R.id.tv_second_content, "提交申请后，当前所有登录将被退出，账号将在14天后被注销。")
+        dialog.setViewVisible(R.id.iv_close, true)
+        dialog.setTextViewText(R.id.tv_confirm, "确定")
+        dialog.show()
     }
 
     private var response = object : RetrofitResponse {
